The employee name value object holds both of its codes, the internal and the external one, as whole numbers. A code written 007 becomes 7, and nothing on the object can say how it was written, so a form or report working from it shows a different code from the one entered. Let a caller supply either code in written form and read it back the same way, while the numeric value stays available as today. Text that is not a valid number should be refused without disturbing the current code. Stored columns and existing numeric accessors must keep working unchanged.

The comment above the codes states the limitation plainly: kode and kodeExternal are Integers, so 007 is held as 7. The cause is the type. An Integer carries a quantity and has no room for the way that quantity was written, and the only way in for each code is a setter that takes an Integer. Whoever has the written form must therefore turn it into a number before this object ever sees it, and the zeros are gone by then.

The obvious cure is to make both fields Strings, but that reaches too far. The getters and setters would change type, the columns named Kode and KodeExternal are probably numeric on the entity side, and the save service takes this very object as its argument. Anything that copies kode across by type would break or silently skip it. I want the number to stay the authoritative value and the written form to sit beside it as an extra.

Another option is to format with a fixed width when showing the code, padding 7 to three digits. Nothing in the field declarations gives such a width, though. The length of 100 on an Integer column is certainly not a number of digits to pad to. A guessed width would turn a code entered as 07 into 007, which is just another wrong code. Remembering what was actually supplied needs no guess, so I keep the text itself.

So each code gets a companion text field. I mark both transient, because they are notes about the current object and not data to store. Field-based serializers and persistence providers conventionally skip transient fields, and neither field has a @Column or a @Caption. The price is that the zeros do not survive a save and reload: a freshly loaded object knows only the number. Keeping them for good would need a column change, which is a separate decision about saved data.

The method names matter more than usual here. Objects like this are probably bound from JSON and copied by property name, and a second setKode taking a String could make the binding ambiguous. A getter for the text would add a property to whatever gets written out. I therefore use applyKodeText and kodeAsText, with the same pair for kodeExternal, so none of the four follows the get or set pattern. The consequence is that binding does not pick the feature up by itself; a caller has to ask for it.

Take 007 as the example. Today a caller parses it, passes 7 to setKode, and the object holds 7 and nothing else, so turning the value back into text yields 7. With the new methods, applyKodeText receives 007, kode becomes 7, and kodeAsText answers 007. The stored number is the same in both cases, which is what keeps saving and comparing as they are; only the written form is new.

The second example is a mixed sequence. Suppose the text 007 is applied and then setKode is called with 12. If the setter left the remembered text alone, the object would hold 12 and still show 007, which is worse than losing zeros. So the numeric setter clears the text, and kodeAsText then gives 12. Calling setKode with 7 after 007 also clears it and gives 7. I accept that, since the rule that the latest call wins is easy to state.

Bad input needs a definite answer. Integer.valueOf already throws NumberFormatException for letters, for an empty string and for a number beyond the Integer range, such as 99999999999, and I see no reason to wrap it. What matters is the order: the text is parsed before anything is assigned, so a refused value leaves both the number and its remembered form as they were. Blank text is refused too, because treating it as a cleared code would hide a missing entry.

Null is different from blank. The numeric setters accept null today, so applying null clears the number and the text together, and reading the text form then returns null, not the word null. Surrounding spaces are trimmed, since they are noise from typing and Integer.valueOf would reject them. A sign passes through as the parser allows it, so -007 gives -7 and reads back as -007. I do not add a stricter rule, because the numeric setters have no rule against negative values either.

The two codes need identical behaviour, so the trimming, the parsing and the choice between remembered text and plain digits go into three small private static helpers. They work only on their arguments, which means the two codes cannot affect each other. I prefer this to a small code class wrapping number and text, because the fields annotated with @Column have to remain plain Integers, and a wrapper would only duplicate them.

Some comments have to move with the code. The header says that each accessor simply stores or returns its field, which stops being true once two setters also clear a companion value. The note on leading zeros is still right about the Integers but should point to the way of keeping the written form. The new fields also need a line saying that they are not stored, or someone will expect 007 to come back from the database.

A test should pin down, for each code, that 007 gives the number 7 and the text 007, that a later numeric set replaces the text, and that null clears both. It should apply 007, then try abc and 99999999999, expect NumberFormatException, and check that 7 and 007 are still there. One case should apply different texts to kode and kodeExternal to catch crossed fields. It is also worth checking, with whichever JSON mapper the application uses, that the written output gains no property.

@@ -1,8 +1,10 @@
 /*
  * Holds an Integer id, a record number, names, two Integer codes and a report display text over
  * BaseTransactionVO. Every column is declared non-nullable, but no field carries @NotNull. A null
- * therefore passes Bean Validation and is stopped only where the column rules apply. Each accessor
- * simply stores or returns its field.
+ * therefore passes Bean Validation and is stopped only where the column rules apply. Each getter
+ * and setter simply returns or stores its field, except that setting a code as a number also
+ * forgets the text it was read from. The two codes can be given and shown as text as well, which
+ * keeps their leading zeros for the life of the object.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * kode and kodeExternal are Integers, so any leading zeros in a code are lost, for example 007
-	 * is held as 7.
+	 * is held as 7. Use applyKodeText and applyKodeExternalText to keep the written form beside
+	 * the number.
 	 */
 	@Column(name = "Kode", nullable = false, length = 100)
 	@Caption("Kode")	
@@ -45,6 +48,14 @@
 	@Column(name = "KodeExternal", nullable = false, length = 100)
 	@Caption("KodeExternal")	
 	private Integer kodeExternal;
+
+	/**
+	 * The text that each code was last read from, or null when it was set as a number. Both are
+	 * transient because they only describe this object and are not stored with it.
+	 */
+	private transient String kodeText;
+	private transient String kodeExternalText;
+
 	/**
 	 * Free text with no format or length check beyond the column declaration.
 	 */
@@ -103,8 +114,32 @@
 		return kode;
 	}
 
+	/**
+	 * Stores the number and forgets any text read earlier, so kodeAsText never shows an old code.
+	 */
 	public void setKode(Integer kode) {
 		this.kode = kode;
+		this.kodeText = null;
+	}
+
+	/**
+	 * Reads kode from its written form and remembers that form, so 007 sets 7 and is still shown
+	 * as 007. Surrounding spaces are dropped and null clears the code.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits an Integer; the
+	 *         code held before is then kept
+	 */
+	public void applyKodeText(String text) {
+		String trimmed = trimCode(text);
+		setKode(parseCode(trimmed));
+		this.kodeText = trimmed;
+	}
+
+	/**
+	 * @return kode as it was written, or its plain digits when it was set as a number
+	 */
+	public String kodeAsText() {
+		return codeAsText(kodeText, kode);
 	}
 
 	/**
@@ -114,8 +149,31 @@
 		return kodeExternal;
 	}
 
+	/**
+	 * Stores the number and forgets any text read earlier, as setKode does.
+	 */
 	public void setKodeExternal(Integer kodeExternal) {
 		this.kodeExternal = kodeExternal;
+		this.kodeExternalText = null;
+	}
+
+	/**
+	 * Reads kodeExternal from its written form, under the same rules as applyKodeText.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits an Integer; the
+	 *         code held before is then kept
+	 */
+	public void applyKodeExternalText(String text) {
+		String trimmed = trimCode(text);
+		setKodeExternal(parseCode(trimmed));
+		this.kodeExternalText = trimmed;
+	}
+
+	/**
+	 * @return kodeExternal as it was written, or its plain digits when it was set as a number
+	 */
+	public String kodeExternalAsText() {
+		return codeAsText(kodeExternalText, kodeExternal);
 	}
 
 	/**
@@ -128,4 +186,22 @@
 	public void setReportDisplay(String reportDisplay) {
 		this.reportDisplay = reportDisplay;
 	}
+
+	private static String trimCode(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private static Integer parseCode(String text) {
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Prefers the written form and falls back to the number; null when there is neither.
+	 */
+	private static String codeAsText(String text, Integer code) {
+		if (text != null) {
+			return text;
+		}
+		return code == null ? null : code.toString();
+	}
 }
